When `WiThemeImageBannerView` is created directly in Kotlin instead of being inflated from an XML layout, it stays blank. `bannerView` and `indicator` remain null, and `setData` silently skips the start position, adapter and styling, so no cover images appear and nothing reports a problem. A view created either way should be complete as soon as it exists, and `setData` should work on it immediately. Screens that already declare the view in XML must keep working as they do today, with the same properties, the same `setData` signature and only one copy of the banner inside the view.

The view fills itself in `onFinishInflate`. That method inflates `R.layout.wi_theme_image_banner` into the view and then assigns `bannerView` and `indicator` from the two lookups. Until it runs, both properties hold their initial value, null. Android calls `onFinishInflate` only from `LayoutInflater`, after it has created a view from an XML tag and added that tag's children. Calling the constructor from Kotlin never triggers it.

The consequence shows up in `setData`. Its first statement is `bannerView?.setStartPosition(index + 1)`, and the safe call does nothing when `bannerView` is null. The header comment confirms that the adapter and the styling are skipped in the same situation, and it presents this as an ordering rule: `setData` must run after `onFinishInflate`. For a view created in code no such moment ever comes, so the rule cannot be followed. The result is an empty `FrameLayout` with no exception and no message.

Two inputs make the difference concrete. Suppose a view is constructed in code and `setData(activity, item, 2)` is called on it. Today `bannerView` is null, so `setStartPosition(3)` is never reached and the view has no children of its own. With the inflation done during construction, `bannerView` is already assigned when `setData` starts, and `setStartPosition(3)` runs on it. If the same call is made on a view that came from XML, `setStartPosition(3)` runs both before and after the change.

I want to move the inflation and the two lookups into an `init` block, because construction is the one step both creation paths share. The block has to stand below the property declarations. Kotlin runs property initializers and `init` blocks in textual order, so a block above `var bannerView ... = null` would risk having its result reset to null. `onFinishInflate` then has nothing left to do, and the override should go. If it still inflated the layout, an XML view would end up with two copies of the banner.

The obvious alternative is to leave `onFinishInflate` alone and have `setData` inflate the layout when `bannerView` is null. That would repair the images, but `bannerView` and `indicator` are public, and a caller reading them before `setData` would still get null on a view created in code. It would also leave two inflation paths that must never both run. Doing the work once in the constructor needs no such check.

For existing users the effect should be neutral. The theme image fragment reaches the view through its binding and sets `bannerClickListener` on it, so that instance comes from XML and is fully constructed by then. The listener property keeps its name and type, as do `bannerView` and `indicator`, which I leave nullable so that code using safe calls on them compiles as before. The inflate call and the lookups keep the same arguments, so they find the same views.

One ordering detail does change. If some layout nests child tags inside this view, those children are currently added before the banner layout, because `onFinishInflate` runs after them. In future the banner layout is added first and such children are drawn above it. A banner that supplies its own content is probably never used that way, but the layouts that declare it still have to be checked for nested children.

The header comment has to change too, since it names `onFinishInflate` and states the ordering rule that no longer holds. I also want a short comment on `setData` saying that it works on any instance. A test should construct the view with only a context and assert that `bannerView` and `indicator` are non-null before anything else is called. It should then call `setData` and check that the banner received its adapter. A second test should inflate the view from XML and check that it contains exactly one banner, which would catch the inflation being brought back in a second place.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme's cover images as a banner that pages only by hand, with one cover image per page.
- * The banner can open on a chosen page. onFinishInflate inflates the layout and finds the banner
- * and its indicator. setData must run after that, because before it bannerView is null and the
- * start position, adapter and styling are all skipped. Page clicks reach bannerClickListener along
- * with the item and page position, and any exception from the listener becomes a toast.
+ * The banner can open on a chosen page. The constructor inflates the layout and finds the banner
+ * and its indicator, so a view created in code is as complete as one inflated from XML, and
+ * setData may run as soon as the view exists. Page clicks reach bannerClickListener along with the
+ * item and page position, and any exception from the listener becomes a toast.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.view
 
@@ -37,6 +37,22 @@
     var adapter: BannerAdapter<String, BannerThemeHolder>? = null
     var bannerClickListener: BannerClickListener? = null
 
+    // This block must stay below the properties above, because their initializers run in textual
+    // order. It does not wait for onFinishInflate, which is never called for a view created in
+    // code.
+    init {
+        // With attachToRoot set to true, the layout is added as a child of this view, and the
+        // lookups search inside it.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.wi_theme_image_banner, this, true)
+        bannerView = rootView.findViewById<BannerView<Any, *>>(R.id.bannerView)
+        indicator = rootView.findViewById(R.id.themeIndicator)
+    }
+
+    /**
+     * Shows the cover images of [item] and opens the banner on the page chosen by [index].
+     * Works on any instance, whether it was created in code or inflated from XML, because the
+     * banner is already found during construction.
+     */
     fun setData(activity: FragmentActivity, item: WiItemThemeInfo, index: Int) {
         // The start position is set before the adapter and is one more than index; for example,
         // index 2 passes 3.
@@ -90,15 +106,6 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // With attachToRoot set to true, the layout is added as a child of this view, and the
-        // lookups search inside it.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.wi_theme_image_banner, this, true)
-        bannerView = rootView.findViewById<BannerView<Any, *>>(R.id.bannerView)
-        indicator = rootView.findViewById(R.id.themeIndicator)
-    }
-
     inner class BannerThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: WiItemThemeInfo, data: String?, position: Int) {
             val binding = WiItemThemeImageBannerBinding.bind(itemView)
